The button colors in the subscription footer are fixed for each action. Subscribe and restore always appear in the primary color, and every other action appears in the secondary one. A screen that wants to draw attention to retrying a failed payment cannot do so. Neither can one that wants restore to stop looking exactly like subscribe, since both share the same text and color. Let whoever sets up the footer mapping choose which actions are highlighted. Anyone who makes no choice must keep today's colors, and texts, subscription ids and the text-only footers must stay as they are.

Each action branch in `toFooterState` builds a `FooterState.ButtonState` from a text resource, a theme color and the subscription id, and the color is written into the branch as a literal. `SUBSCRIBE` and `RESTORE` use `AppColor.Theme.PRIMARY`, and the other five actions use `AppColor.Theme.SECONDARY`. `FooterStateMapper` has no constructor parameters, so nothing outside the class can influence that choice.

This is awkward in two cases. `RETRY_PAYMENT` is an action a screen may well want to highlight, yet it always gets the same color as `MANAGE`. In the other direction, `RESTORE` reuses `wallet__subscribe_button` as well as the primary color, and the comment on that branch admits that the result looks exactly like the `SUBSCRIBE` button. A separate text for `RESTORE` would need a new resource, which is a wording decision outside this class. The color, however, is decided right here, so the mapper can offer it as an option.

I make the highlighted actions a constructor parameter, `primaryActions`, of type `Set<BottomBarAction>`. A set fits because the code only ever chooses between two theme colors for an action, so membership says everything there is to say. A map from action to color would allow more, but it would also raise the question of what a missing entry means. With a set, an action that is absent is simply `SECONDARY`, which is already the color of most buttons.

I also consider an extra parameter on `toFooterState`. Which actions stand out is a property of a screen or of the whole app, not of one subscription, so passing it with every `subscriptionId` would only repeat the same value. The constructor is the better home, and the method signature stays untouched. `SubscriptionUiStateMapper` receives its `FooterStateMapper` through its own constructor, so its call to `toFooterState` needs no change, and a configured mapper can simply be handed to it.

The default has to reproduce today's colors, so it contains `SUBSCRIBE` and `RESTORE`. `ComponentFactory` creates the mapper from Java with `new FooterStateMapper()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and gets the default set. I expose the default as `DEFAULT_PRIMARY_ACTIONS` in the companion object, because the likely configurations are small variations of it. A caller can then write `DEFAULT_PRIMARY_ACTIONS + BottomBarAction.RETRY_PAYMENT` without restating the rest.

The choice itself moves into one private function, `themeFor`, which returns `PRIMARY` if the action is in `primaryActions` and `SECONDARY` otherwise. Every button branch calls it with its own constant, and the text resources and the id argument stay where they are. I keep the `when` as it is instead of folding branches together, because its exhaustiveness forces a new `BottomBarState` value to get a branch. A future action whose branch also uses `themeFor` will be `SECONDARY` until someone adds it to the set, which is a safe starting point.

Take `RETRY_PAYMENT` with the id "sub-1". Under the present lines the result is always a button with `wallet__retry_payment_button`, `SECONDARY` and "sub-1". With the new lines a mapper built without arguments gives the same three values, while one built with `DEFAULT_PRIMARY_ACTIONS + BottomBarAction.RETRY_PAYMENT` gives `PRIMARY` in place of `SECONDARY`. For `RESTORE`, a mapper built with `DEFAULT_PRIMARY_ACTIONS - BottomBarAction.RESTORE` returns the subscribe text in `SECONDARY`, so it no longer matches the `SUBSCRIBE` button. Today both come out in `PRIMARY` and nothing can change that.

An empty set is valid and makes every button `SECONDARY`, and a set holding all actions makes every button `PRIMARY`. Neither needs special handling. The availability values cannot be put in the set by accident, since the element type is `BottomBarAction`, and their `LabelState` carries no color anyway. Two comments would become false and have to follow the code. One says that `SUBSCRIBE` and `RESTORE` are the only primary actions, and the other says that `RESTORE` always shares the color of `SUBSCRIBE`. The first now holds only for the default set, and the second only for a set that holds both actions or neither.

A test should first pin the default by mapping all seven actions with an argument-free mapper and checking text, color and id, because existing screens depend on it. A second test should build mappers that each highlight a single action and check that only that action becomes `PRIMARY`. This matters because each branch names its constant twice, once as the condition and once in the `themeFor` call, and a copying mistake there would compile without complaint. An empty set is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Turns a subscription's bottom-bar state into the footer shown under it. Action values become a
  * `FooterState.ButtonState` that carries a text resource, a theme color and the subscription id.
+ * Which actions get the primary color is chosen when the mapper is created.
  * Availability values become a `FooterState.LabelState` that holds only text. The `when` is an
  * expression, so it must be exhaustive, and any new `BottomBarState` value will not compile until
  * it gets a branch here.
@@ -14,7 +15,14 @@
 import subscription.ui.SubscriptionDescription.BottomBarState.BottomBarAction
 import subscription.ui.SubscriptionDescription.BottomBarState.BottomBarAvailability
 
-class FooterStateMapper {
+/**
+ * `primaryActions` holds the actions whose buttons are highlighted with the `PRIMARY` color. The
+ * buttons of all other actions use `SECONDARY`, so an empty set highlights nothing. Labels have no
+ * color and are not affected.
+ */
+class FooterStateMapper(
+    private val primaryActions: Set<BottomBarAction> = DEFAULT_PRIMARY_ACTIONS
+) {
 
     /**
      * `subscriptionId` goes only into button states, so a tapped button can name its subscription,
@@ -24,49 +32,50 @@
         bottomBarState: BottomBarState,
         subscriptionId: String
     ): FooterState = when (bottomBarState) {
-        // `SUBSCRIBE` and `RESTORE` are the only actions in `PRIMARY`; all other buttons use
-        // `SECONDARY`.
+        // Every button takes its color from `themeFor`. By default only `SUBSCRIBE` and `RESTORE`
+        // are in `PRIMARY`.
         BottomBarAction.SUBSCRIBE -> FooterState.ButtonState(
             ResourceIds.wallet__subscribe_button,
-            AppColor.Theme.PRIMARY,
+            themeFor(BottomBarAction.SUBSCRIBE),
             subscriptionId
         )
 
         BottomBarAction.RETRY_PAYMENT -> FooterState.ButtonState(
             ResourceIds.wallet__retry_payment_button,
-            AppColor.Theme.SECONDARY,
+            themeFor(BottomBarAction.RETRY_PAYMENT),
             subscriptionId
         )
 
         BottomBarAction.RENEW_SUBSCRIPTION -> FooterState.ButtonState(
             ResourceIds.wallet__renew_subscription_button,
-            AppColor.Theme.SECONDARY,
+            themeFor(BottomBarAction.RENEW_SUBSCRIPTION),
             subscriptionId
         )
 
         BottomBarAction.RENEW_BUNDLE -> FooterState.ButtonState(
             ResourceIds.wallet__renew_bundle_button,
-            AppColor.Theme.SECONDARY,
+            themeFor(BottomBarAction.RENEW_BUNDLE),
             subscriptionId
         )
 
-        // `RESTORE` reuses the subscribe text and color, so on screen it looks exactly like the
-        // `SUBSCRIBE` button.
+        // `RESTORE` reuses the subscribe text. With the default `primaryActions` it also has the
+        // same color, so on screen it looks exactly like the `SUBSCRIBE` button. Only a set that
+        // holds just one of the two tells them apart.
         BottomBarAction.RESTORE -> FooterState.ButtonState(
             ResourceIds.wallet__subscribe_button,
-            AppColor.Theme.PRIMARY,
+            themeFor(BottomBarAction.RESTORE),
             subscriptionId
         )
 
         BottomBarAction.UPGRADE -> FooterState.ButtonState(
             ResourceIds.wallet__upgrade_button,
-            AppColor.Theme.SECONDARY,
+            themeFor(BottomBarAction.UPGRADE),
             subscriptionId
         )
 
         BottomBarAction.MANAGE -> FooterState.ButtonState(
             ResourceIds.wallet__manage_button,
-            AppColor.Theme.SECONDARY,
+            themeFor(BottomBarAction.MANAGE),
             subscriptionId
         )
 
@@ -79,4 +88,19 @@
             ResourceIds.wallet__not_available_label
         )
     }
+
+    private fun themeFor(action: BottomBarAction) =
+        if (action in primaryActions) AppColor.Theme.PRIMARY else AppColor.Theme.SECONDARY
+
+    companion object {
+
+        /**
+         * The actions highlighted when the constructor gets no set. It is public so that a caller
+         * can add to it or take from it without listing the other actions again.
+         */
+        val DEFAULT_PRIMARY_ACTIONS: Set<BottomBarAction> = setOf(
+            BottomBarAction.SUBSCRIBE,
+            BottomBarAction.RESTORE
+        )
+    }
 }
